On the league standings screen, the open tab is remembered only by its position. Sub-leagues do not all have the same rankings, so after a switch the same position can mean a different ranking, or no tab at all. Someone reading the away table can land on the last-6 table without tapping anything. The ranking the user chose should stay open across sub-league changes and retries, and also when the screen is recreated. If the new data lacks that ranking, show the first tab, and return to the chosen ranking once it is available again.

The weak spot is at the end of handleData. After the new titles and fragments go to the tab bar, the code assigns tabLayout.currentTab to itself. That re-applies the old selected index to a set of tabs that may have changed completely. It is only right when the new data yields the open ranking in the same place as the previous data.

The tabs are not fixed. Total, home and away are each added only when the first entry of their group has a non-empty list, and the last-6 tab is added when the total list is non-empty. So the meaning of an index depends on which lists the response happens to carry. Index 0 is usually the total table, but every later position can shift.

Take a user on the away tab of a sub-league with all four tabs, which is index 2. They switch to a sub-league with total and away rankings but no home ranking. The new tabs are total, away and last 6, so index 2 is now last 6. The present lines open last 6; what I want is away, at index 1. The user did not tap anything, yet the table in front of them has changed its subject.

The second case is worse. The user is on last 6 at index 3, and the next data has only a total list. That gives two tabs, total at 0 and last 6 at 1, and the present code still assigns 3. There is no tab 3. How the tab library reacts is something I would have to check, but no reaction to a missing tab can be the right one. With the selection held as a ranking, the lookup gives 1 and last 6 stays open.

Clamping the index into range would only avoid the second case, and in the first it would still show the wrong table. Matching on the title string would work, but it ties behaviour to display text and leaves the titles scattered through handleData. I prefer a small private enum, RankingTab, with one value per tab and the title as its property. handleData then collects rankings instead of titles, and the titles are derived from them at the moment the tab bar is filled.

For knowing what the user chose, I could read currentTab just before new tabs go in. That cannot tell a choice from a fallback: if away is missing and the first tab opens instead, the next fetch would take total as the wish and away would be forgotten. Listening for taps is cleaner. The tab library has OnTabSelectListener for this, and its callbacks answer to taps, not to the assignment handleData makes, so selectedRanking changes only when the user acts.

The listener has a reselect callback as well, and I want it to record the ranking too. Suppose away was chosen, the current data has no away, and total is open as the fallback. A tap on total is then a tap on the tab that is already open. It is still a clear statement that the user wants total, and ignoring it would bring away back on the next switch against that wish.

A tap arrives as a position, so the fragment has to know which rankings the bar currently holds. shownRankings keeps that list and is assigned right beside setTabData. In the empty branch the tab bar is not touched, so the list must not be touched either; it then still describes the tabs that are actually in the bar. That is why the assignment belongs inside the else branch and not at the top of handleData.

The fallback rule is simple. indexOfFirst gives -1 when the chosen ranking is absent, and also when nothing has been tapped yet, and coerceAtLeast turns that into 0. In both cases the first tab opens. selectedRanking is left alone, so in a sequence from all four tabs, to total, home and last 6, and back to all four, a user who chose away sees index 2, then 0, then 2 again. Someone who never taps gets the first tab on every fetch.

Recreation needs care, because the tab bar probably saves its own index as view state, and today's self-assignment would then carry that index over. If the choice lived only in a field, a rotated screen would open on the first tab, which would be a step back. I therefore store the enum name in onSaveInstanceState and read it in onCreate. The lookup goes over values() and compares names instead of calling valueOf, so an unknown stored name simply means no choice and does not throw.

With the selection handled by ranking, the long conditions in handleData are worth folding as part of the same rewrite. Each one checks a group for null, for emptiness, its first entry's list for null and that list for emptiness, and then indexes the group again to read it. Taking the first entry's list once through firstOrNull keeps the same four outcomes: null group, empty group and null list all become a null local, and the empty list is still tested separately. The order total, home, away, last 6 stays as it is.

The three plain rankings build an identical inner fragment that differs only in the list under the "data" argument, so one helper can do it. The last-6 fragment stays separate, because it copies rows into another type. That copy now walks totalList instead of indexing totalRank again, and a row without last6Score still throws there. Whether such a row should be tolerated is a separate question from which tab is open, so I leave it.

Nothing changes for the code that creates this fragment. LeagueCenterActivity constructs it without arguments and adds it under its title when the type is the league one, and the new state is private with defaults. The container is still cleared before the new tabs are attached, and the NO_MORE_DATA state is still set when no ranking has rows. The request itself plays no part in this.

A test should feed handleData's path with a sequence of responses and look at the selected tab. The cases I would pin down are away moving from index 2 to 1 when home disappears, last 6 moving from 3 to 1 when only total remains, the fallback to 0 followed by a return to 2, a tap on the open fallback tab replacing the earlier choice, and a choice surviving a save and restore. One more should confirm that an empty response between two full ones does not lose the choice.

@@ -4,8 +4,9 @@
  * sub-league id and league summary read here are shared with the activity's other users. A
  * sub-league change or a retry tap calls fetchData. fetchData sets the state layout to loading and
  * sends the request. A non-null response goes to handleData, which builds one inner fragment per
- * non-empty ranking and hands them to the segment tab bar. The layout is inflated once and reused
- * on later onCreateView calls.
+ * non-empty ranking and hands them to the segment tab bar. The ranking the user tapped last is
+ * opened again after each fetch, wherever its tab then stands, and is kept in the saved state. The
+ * layout is inflated once and reused on later onCreateView calls.
  */
 package com.pribetor.ouhe.fragments
 
@@ -32,6 +33,7 @@
 import com.pribetor.ouhe.viewmodel.LeagueCenterViewModel
 import com.pribetor.ouhe.views.NetworkStateLayout
 import com.flyco.tablayout.SegmentTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 
 import java.io.Serializable
 
@@ -54,8 +56,37 @@
      */
     private lateinit var tabLayout: SegmentTabLayout
 
+    /**
+     * The ranking the user last tapped, or null while no tab has been tapped. It stays set when a
+     * fetch brings no tab for it, so that ranking opens again once later data has it.
+     */
+    private var selectedRanking: RankingTab? = null
+
+    /**
+     * The rankings behind the tabs now in the tab bar, in tab order. Translates a tapped position
+     * into a ranking.
+     */
+    private var shownRankings: List<RankingTab> = emptyList()
+
+    /**
+     * The rankings that can have a tab, in the order in which the tabs appear.
+     */
+    private enum class RankingTab(val title: String) {
+        TOTAL("总积分"),
+        HOME("主场"),
+        AWAY("客场"),
+        LAST_6("近6场")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RANKING = "selectedRanking"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves no selection, which opens the first tab.
+        val savedRanking = savedInstanceState?.getString(KEY_SELECTED_RANKING)
+        selectedRanking = RankingTab.values().firstOrNull { it.name == savedRanking }
         // Throws if the fragment has no activity, because the view model must be the
         // activity-scoped instance.
         viewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(
@@ -79,6 +110,18 @@
 
         networkStateLayout = view!!.findViewById(R.id.networkStateLayout)
         tabLayout = view!!.findViewById(R.id.tabLayout)
+
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                selectedRanking = shownRankings[position]
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The open tab may only be the fallback for a missing ranking; tapping it makes it
+                // the user's choice.
+                selectedRanking = shownRankings[position]
+            }
+        })
 
         networkStateLayout.setOnRetryListener(View.OnClickListener {
             // Repeats the last request with the current season and sub-league id; both must
@@ -96,6 +139,11 @@
         })
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANKING, selectedRanking?.name)
     }
 
     private fun fetchData(season: String, subLeagueId: Int?) {
@@ -154,57 +202,56 @@
     }
 
     /**
-     * Builds the parallel titles and fragments lists in a fixed order: total, home, away, then
+     * Creates the fragment behind a total, home or away tab for the given ranking rows.
+     */
+    private fun createInnerFragment(rows: Serializable): Fragment {
+        return LeagueCenterLeagueScoreInnerFragment().apply {
+            arguments = Bundle().apply {
+                // The inner fragment reads this list back from the "data" argument in its
+                // onCreate.
+                putSerializable("data", rows)
+            }
+        }
+    }
+
+    /**
+     * Builds the parallel rankings and fragments lists in a fixed order: total, home, away, then
      * last 6. It reads only the first entry of each ranking group and skips groups whose list is
      * null or empty. For example, data with only a non-empty total ranking gives two tabs, total
-     * and last 6, while data with no non-empty list shows the empty state.
+     * and last 6, while data with no non-empty list shows the empty state. Opens the tab of the
+     * selected ranking, or the first tab if this data has none for it.
      */
     private fun handleData(data: LeagueCenterScore) {
 
-        val titles: ArrayList<String> = ArrayList()
+        val rankings: ArrayList<RankingTab> = ArrayList()
         val fragments: ArrayList<Fragment> = ArrayList()
-        if (null != data.totalRank && data.totalRank.isNotEmpty() && data.totalRank[0].list != null && data.totalRank[0].list!!.isNotEmpty()) {
-            titles.add("总积分")
-            fragments.add(
-                LeagueCenterLeagueScoreInnerFragment().apply {
-                    arguments = Bundle().apply {
-                        // The inner fragment reads this list back from the "data" argument in its
-                        // onCreate.
-                        putSerializable("data", data.totalRank[0].list as Serializable)
-                    }
-                }
-            )
-        }
-        if (null != data.homeRank && data.homeRank.isNotEmpty() && data.homeRank[0].list != null && data.homeRank[0].list!!.isNotEmpty()) {
-            titles.add("主场")
-            fragments.add(
-                LeagueCenterLeagueScoreInnerFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("data", data.homeRank[0].list as Serializable)
-                    }
-                }
-            )
-        }
-        if (null != data.awayRank && data.awayRank.isNotEmpty() && data.awayRank[0].list != null && data.awayRank[0].list!!.isNotEmpty()) {
-            titles.add("客场")
-            fragments.add(
-                LeagueCenterLeagueScoreInnerFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("data", data.awayRank[0].list as Serializable)
-                    }
-                }
-            )
+
+        val totalList = data.totalRank?.firstOrNull()?.list
+        val homeList = data.homeRank?.firstOrNull()?.list
+        val awayList = data.awayRank?.firstOrNull()?.list
+
+        if (totalList != null && totalList.isNotEmpty()) {
+            rankings.add(RankingTab.TOTAL)
+            fragments.add(createInnerFragment(totalList as Serializable))
+        }
+        if (homeList != null && homeList.isNotEmpty()) {
+            rankings.add(RankingTab.HOME)
+            fragments.add(createInnerFragment(homeList as Serializable))
+        }
+        if (awayList != null && awayList.isNotEmpty()) {
+            rankings.add(RankingTab.AWAY)
+            fragments.add(createInnerFragment(awayList as Serializable))
         }
         // the last-6 tab is built from the total ranking
-        if (null != data.totalRank && data.totalRank.isNotEmpty() && data.totalRank[0].list != null && data.totalRank[0].list!!.isNotEmpty()) {
-            titles.add("近6场")
+        if (totalList != null && totalList.isNotEmpty()) {
+            rankings.add(RankingTab.LAST_6)
             fragments.add(
                 LeagueCenterLeagueScoreLast6InnerFragment().apply {
                     arguments = Bundle().apply {
                         // Each total-rank row is copied into a last-6 row; a row without
                         // last6Score throws at the !!.
                         val items = ArrayList<LeagueCenterScoreLast6Rank>()
-                        data.totalRank[0].list!!.forEach {
+                        totalList.forEach {
                             items.add(
                                 LeagueCenterScoreLast6Rank(
                                     it.teamId,
@@ -222,15 +269,19 @@
             )
         }
 
-        if (titles.isEmpty()) {
+        if (rankings.isEmpty()) {
             networkStateLayout.setState(NetworkState.NO_MORE_DATA)
         } else {
             // Clears views left from an earlier fetch before the new tab fragments are attached to
             // the same container.
             view!!.findViewById<FrameLayout>(R.id.container).removeAllViews()
-            tabLayout.setTabData(titles.toTypedArray(), activity!!, R.id.container, fragments)
-            // Re-applies the selected index to the newly set tabs.
-            tabLayout.currentTab = tabLayout.currentTab
+            val titles = rankings.map { it.title }.toTypedArray()
+            tabLayout.setTabData(titles, activity!!, R.id.container, fragments)
+            shownRankings = rankings
+            // Looks the selected ranking up in the newly set tabs, since its position can differ
+            // from one fetch to the next. Without a match the first tab is opened.
+            tabLayout.currentTab =
+                rankings.indexOfFirst { it == selectedRanking }.coerceAtLeast(0)
         }
 
 
